The parameter names and comments in the form view interface mislead anyone who writes against it. `editBean` appears to take a no-focus flag, although implementations receive the bean there. `addEntryTableRow`, `addEnumEntryRow`, `addBeanTableRow`, `getFilteredEnumLabels` and `autocomplete` also disagree with their implementations about what an argument is. Because several of these arguments are loosely typed, a caller who trusts the interface can pass the wrong thing and still compile.

Make the declarations and their Czech comments say what each argument really is, and make `editBean` and `editData` distinguishable. Method names, types, argument order and runtime behaviour must stay the same.

This interface has no method bodies, so the only thing it can get wrong is what it promises. For a handful of methods it promises the wrong thing. The clearest case is `editBean(Object noFocus)`, whose comment only says that the component is set for editing. Read on its own, that is a method taking a flag that suppresses focus. `FormView` declares the same method as `editBean(Object _bean)`, so the argument is the bean to edit.

The other mismatches follow the same pattern. `SimpleFormView` names the `int` in `addEntryTableRow` `currentRow`, the `Object` in `addEnumEntryRow` `val`, the last two data arguments of `addBeanTableRow` `module` and `id`, and the first argument of `autocomplete` `query`. The interface calls these `row`, `row`, `rowSource`, `row` and `property`. `FilterFormView` takes `typedText` in `getFilteredEnumLabels`, where the interface says `mask`. The implementations do the work, so I treat their naming as the truth and the interface as the part that has drifted.

This matters because the compiler does not help. Take `editBean(Boolean.TRUE)`, written by someone who believes the present declaration and wants editing without focus. It compiles, since the parameter is `Object`, and `FormView` then receives `Boolean.TRUE` as its `_bean`. With the corrected declaration the same call still compiles, but the parameter is called `bean` and the comment says outright that it is not a focus flag, so the mistake shows at the point where the call is written.

A second example is `addBeanTableRow("items", "orders", 2, callback)`. Under the present lines the natural reading is that 2 is a row position, because the parameter is `row` and the `int row` of the neighbouring table methods primes the reader for that. In the implementation it arrives as `id`. Under the new lines the third argument is `id` and the comment says the row is given by the module and the identifier of the record, not by its position. What reaches the implementation is 2 in both cases; only the interpretation offered to the caller changes.

I considered tightening the types instead, for example giving `editBean` something narrower than `Object`. That would stop the wrong call at compile time, but it would change the method signature, break the overriding declaration in `FormView`, and probably affect scripts that reach these methods through the JavaScript side. Adding correctly named methods beside the old ones is no better: every implementation would have to grow, and the misleading declarations would remain. Renaming parameters and fixing the comments addresses the actual cause at the lowest risk.

Parameter names are not part of a Java method's signature, so implementations keep overriding the same methods and callers keep passing arguments by position. Implementations may use different names from the interface, as they do today, so none of them has to follow. The one thing that could notice is code reading parameter names by reflection from classes compiled to retain them. I think that is unlikely here, but it is worth a quick search before merging.

For the new names I stay close to what the implementations use, but I keep this interface's own conventions where they already fit. The last parameter remains `callback` rather than becoming `handler`, because both words describe the same thing and changing it would be noise. For `addEnumEntryRow` I use `value` instead of the abbreviated `val`. For `getFilteredEnumLabels` I take `typedText`, since `mask` suggests a pattern syntax that nothing in the declaration backs up.

The comments need the same care as the names. `editBean` and `editData` currently carry an identical sentence, so once the first one mentions the bean, the second should say that it takes none. `getEnumLabels` and `getFilteredEnumLabels` also share one sentence and document no parameters, which hides the only difference between them. `autocomplete` documents none either, so its misleading `property` goes uncorrected. I keep the text in Czech and use the dash-style detail line for the points that need stressing.

There are limits to what I should claim. For `addEntryTableRow` I can say that the number is that of the current row and not the content of a new one, but not whether the new row lands before or after it. That has to be checked in the implementation, and the comment should not guess. Likewise I describe the callbacks only as the caller's handler function, without promising when they run or with which arguments.

There is no new behaviour for a unit test to pin down, and a test asserting parameter names would be brittle. The useful check is that every implementation and caller still compiles without being touched. If someone later wants a behavioural test in this area, a good one would pass a bean to `editBean` and confirm that this object is what gets edited, because that is the expectation the present declaration obscures most.

@@ -28,13 +28,14 @@
 	//------------------------------------------------------------------------------------------
 	
 	/**
-	 * Nastaví komponentu pro editaci
-	 * @param noFocus
-	 */
-	public void editBean(Object noFocus);
-	
-	/**
-	 * Nastaví komponentu pro editaci
+	 * Nastaví komponentu pro editaci předaného beanu
+	 * - předává se samotný bean, nikoli příznak pro focus
+	 * @param bean editovaný bean
+	 */
+	public void editBean(Object bean);
+	
+	/**
+	 * Nastaví komponentu pro editaci bez předání beanu
 	 */
 	public void editData();
 	
@@ -115,16 +116,17 @@
 	
 	/**
 	 * Vloží nový řádek do entry-table
+	 * - předává se číslo aktuálního řádku, nikoli obsah nového řádku
+	 * @param property název atributu s tabulkou
+	 * @param currentRow číslo aktuálního řádku
+	 * @param callback obslužná funkce volajícího
+	 */
+	public void addEntryTableRow(String property, int currentRow, Function callback);
+	
+	/**
+	 * Odstraní řádek z entry-table
 	 * @param property
 	 * @param row
-	 * @param callback
-	 */
-	public void addEntryTableRow(String property, int row, Function callback);
-	
-	/**
-	 * Odstraní řádek z entry-table
-	 * @param property
-	 * @param row
 	 */
 	public void deleteEntryRow(String property, int row);
 	
@@ -137,19 +139,21 @@
 	
 	/**
 	 * Vloží nový řádek do enum-entry-table
-	 * @param property
-	 * @param row
-	 */
-	public void addEnumEntryRow(String property, Object row);
+	 * - řádek je dán vkládanou hodnotou, nikoli svým pořadím
+	 * @param property název atributu s tabulkou
+	 * @param value vkládaná hodnota
+	 */
+	public void addEnumEntryRow(String property, Object value);
 	
 	/**
 	 * Vloží nový řádek do bean-table
-	 * @param property
-	 * @param rowSource
-	 * @param row
-	 * @param callback
-	 */
-	public void addBeanTableRow(String property, String rowSource, Integer row, Function callback);
+	 * - řádek je dán modulem a identifikátorem záznamu, nikoli svým pořadím
+	 * @param property název atributu s tabulkou
+	 * @param module modul, který je zdrojem řádku
+	 * @param id identifikátor záznamu
+	 * @param callback obslužná funkce volajícího
+	 */
+	public void addBeanTableRow(String property, String module, Integer id, Function callback);
 	
 	//------------------------------------------------------------------------------------------
 	// grid table
@@ -157,13 +161,19 @@
 
 	/**
 	 * Nahrání číselníkového seznamu
+	 * @param property název atributu s číselníkem
+	 * @param callback obslužná funkce volajícího
 	 */
 	public void getEnumLabels(String property, Function callback);
 	
 	/**
-	 * Nahrání číselníkového seznamu
-	 */
-	public void getFilteredEnumLabels(String property, String mask, Function callback);
+	 * Nahrání číselníkového seznamu filtrovaného podle zapsaného textu
+	 * - předává se text tak, jak byl zapsán
+	 * @param property název atributu s číselníkem
+	 * @param typedText zapsaný text
+	 * @param callback obslužná funkce volajícího
+	 */
+	public void getFilteredEnumLabels(String property, String typedText, Function callback);
 	
 	//------------------------------------------------------------------------------------------
 	// autocompleters
@@ -171,8 +181,11 @@
 	
 	/**
 	 * Nahrání seznamu pro kompletaci
-	 */
-	public void autocomplete(String property, Function callback);
+	 * - předává se hledaný dotaz, nikoli název atributu
+	 * @param query hledaný dotaz
+	 * @param callback obslužná funkce volajícího
+	 */
+	public void autocomplete(String query, Function callback);
 	
 	//------------------------------------------------------------------------------------------
 	// upload
